The failure notices for orders, zone download, terminal activation and closing the session only say that something failed, never why. When the server rejects an order or an operation stops partway, that reason is lost. The user sees the same generic text every time and cannot tell a rejected order from a cancelled one or a connection problem. Screens should be able to show the notice followed by the reason on its own line. When no reason is known, they should show exactly today's text. The existing texts must stay as they are, because other classes compile them in.

Today the class is nothing but public static final String constants. The failure notices among them are fixed sentences. MENSAJE_PEDIDO_NO_ENVIADO says the request was rejected by the server. MENSAJE_ERROR_NUEVOPEDIDO and its siblings say "Error al Intentar" plus an action. MENSAJE_ERROR_DESCARGARZONA, MENSAJE_NOESPOSIBLE_ACTIVAR_TERMINAL and MENSAJE_NO_ES_POSIBLE_CERRAR_JORNADA each give one sentence. None of them has room for a cause. A screen that catches a failure and wants to explain it has to glue text together itself. Each screen would then do it differently, with different separators and different handling of an empty reason.

The reason usually exists at the point of failure. The program already throws ApplicationException(1, MENSAJE_PROGRESS_STOP) from TypeCommunication.updateProgress when a progress observer stops. So a cancelled send carries "Operación Cancelada" as its message. A rejected order probably carries whatever the server answered. Right now that detail can only be shown instead of the notice, not alongside it.

I want the reason to sit in one place, with one layout, next to the texts it extends. The core is a single public static method, conMotivo(mensaje, motivo), at the end of the class. It returns mensaje, a newline, a "Motivo: " prefix held in its own constant, and the trimmed reason. Beside the notices that a failing operation shows, I add small named methods that pass the matching constant: pedidoNoEnviado, pedidoNoAnulado, noEsPosibleActivarTerminal, errorDescargarZona, errorEnviarPedidos, errorEliminarPedidos, errorAnularPedido, errorNuevoPedido and noEsPosibleCerrarJornada. With the named methods, a caller cannot pair the reason with the wrong notice. The general method stays public for any other notice.

I considered changing the constants themselves, for example by adding a placeholder. That would break every caller. The constants are compile-time values copied into the classes that use them. TypeCommunication in particular throws MENSAJE_PROGRESS_STOP exactly as it is. So every existing constant keeps its name and text, and nothing that compiles today gets a different string. I also considered String.format or MessageFormat. The storage wording here (RMS) suggests the target is probably a small mobile profile where those are not available. Plain concatenation with trim() and length() works everywhere, so I use those, and not isEmpty either.

The empty case matters most. A caller often has an exception whose message may be null, or may hold only spaces. In those cases the method returns mensaje itself, unchanged. A screen can then call pedidoNoEnviado(e.getMessage()) without checking anything, and in the worst case it shows exactly what it shows today. I add one more case. If the trimmed reason equals the notice, the notice is returned alone, because an exception built from the same UIMensajes text would otherwise print the sentence twice.

Some examples. Today a rejected cancellation can only show "Pedido NO ANULADO. La solicitud fue rechazada por el servidor". With pedidoNoAnulado("  Pedido inexistente "), the screen gets that sentence, then a newline, then "Motivo: Pedido inexistente", with the blanks trimmed away. With pedidoNoEnviado(null) it gets MENSAJE_PEDIDO_NO_ENVIADO exactly, with its own embedded newline and nothing more. A send cut short by the observer gives errorEnviarPedidos("Operación Cancelada"). That returns "Error al Intentar Enviar los Pedidos Pendientes", a newline, and "Motivo: Operación Cancelada". This is the first time a cancelled send says it was cancelled.

The layout differs between the two order-rejection texts. MENSAJE_PEDIDO_NO_ENVIADO already breaks its two sentences with a newline, while MENSAJE_PEDIDO_NO_ANULADO keeps them on one line. I do not touch either constant. The reason always goes on a new line after the whole notice, so both cases read the same. The comment above MENSAJE_PEDIDO_NO_ENVIADO stays true, and I note the difference in the comment on pedidoNoAnulado.

The file header currently says the class holds "no logic or state". That becomes false once methods live here, so I rewrite it. The new header says the class still holds no state, and some failure notices have static methods that append a reason. The remark about recompiling stays, but now it applies to the constants only. The methods are ordinary calls, so their results follow a changed text after recompiling this class alone. The comment that the MENSAJE_ERROR parts are joined at compile time stays accurate, since those constants do not change.

I deliberately leave the confirmation questions, progress titles and success notices alone. They describe something the user is about to do or has just done, so there is no failure cause to attach. The credit-limit and item-limit texts explain a business rule, not an outside failure, so they stay fixed too. MENSAJE_PROGRESS_STOP is untouched. It is itself the reason in the cancellation case, and its exact text is what TypeCommunication throws.

Nothing else in the program has to change for this to be safe. Existing callers keep using the constants and see no difference. Screens that want the detail can switch to the methods one at a time, probably starting where an ApplicationException is caught around send, cancel and session close. Which message the server puts into that exception is not defined here and still has to be checked per screen. The methods accept any string, so they make no assumption about its wording.

A test should pin down several things. A null reason, an empty reason and a reason of only spaces each return the bare constant, compared with equals. A reason with surrounding blanks comes back trimmed after a single newline and the "Motivo: " prefix. A reason equal to the notice returns the notice once. Each named method wraps the constant its name promises, for example errorAnularPedido starting with MENSAJE_ERROR_ANULARPEDIDO. It would also be worth asserting that MENSAJE_PROGRESS_STOP still equals "Operación Cancelada", since the cancellation path depends on it.

One last choice is the label. I keep the label text in a public constant rather than inline in conMotivo. A screen that parses or splits the result, or a later wording change, then has one name to refer to. Putting it in a constant also matches how every other piece of user-visible text in this class is held.

@@ -1,9 +1,11 @@
 /*
  * Holds the Spanish user-interface texts as public static final String constants: window titles,
  * status and error notices, yes/no confirmation questions, progress titles and session messages.
- * They hold no logic or state. Because each one is a compile-time constant, other classes get its
- * text copied in when they compile, so changing a text requires recompiling the classes that use
- * it.
+ * They hold no state. Next to some failure notices sit static methods that return the notice
+ * followed by the reason for the failure on a line of its own, or the bare notice when no reason
+ * is known. Because each constant is a compile-time constant, other classes get its text copied
+ * in when they compile, so changing a text requires recompiling the classes that use it; the
+ * methods are ordinary calls and follow a changed text once this class is recompiled.
  */
 package com.pi.tareasmoviles.modelo;
 
@@ -37,11 +39,35 @@
 												"\nLa solicitud fue rechazada por el servidor";
 	public static final String MENSAJE_PEDIDO_NO_ANULADO = "Pedido NO ANULADO. " +
 												"La solicitud fue rechazada por el servidor";
+	
+	/**
+	 * MENSAJE_PEDIDO_NO_ENVIADO followed by the reason the server gave, see conMotivo.
+	 */
+	public static String pedidoNoEnviado(String motivo) {
+		return conMotivo(MENSAJE_PEDIDO_NO_ENVIADO, motivo);
+	}
+	
+	/**
+	 * MENSAJE_PEDIDO_NO_ANULADO followed by the reason the server gave, see conMotivo. The reason
+	 * goes on a new line even though the constant keeps its two sentences on one line.
+	 */
+	public static String pedidoNoAnulado(String motivo) {
+		return conMotivo(MENSAJE_PEDIDO_NO_ANULADO, motivo);
+	}
+	
 	public static final String MENSAJE_PEDIDO_ANULADO = "Pedido Anulado";
 	public static final String MENSAJE_ELIMINARITEMS_OK = "Productos Eliminados";
 	public static final String MENSAJE_ELIMINARMAPA_OK = "Clientes Eliminados";
 	public static final String MENSAJE_NOESPOSIBLE_ENVIARPEDIDO = "No es Posible Enviar sin productos";
 	public static final String MENSAJE_NOESPOSIBLE_ACTIVAR_TERMINAL = "No es posible activar la terminal";
+	
+	/**
+	 * MENSAJE_NOESPOSIBLE_ACTIVAR_TERMINAL followed by the reason, see conMotivo.
+	 */
+	public static String noEsPosibleActivarTerminal(String motivo) {
+		return conMotivo(MENSAJE_NOESPOSIBLE_ACTIVAR_TERMINAL, motivo);
+	}
+	
 	public static final String MENSAJE_ERROR_ANULARPEDIDO_NOENVIADO =
 											"No es Posible Anular un Pedido NO Enviado";
 	public static final String MENSAJE_PEDIDO_SIN_ITEMS = "Pedido Sin Productos !!!";
@@ -56,6 +82,14 @@
 											"\nEl producto no fue agregado al pedido";
 	public static final String MENSAJE_SIN_CARGO_NO_PERMITIDO = "No se permite la venta de productos sin cargo";
 	public static final String MENSAJE_ERROR_DESCARGARZONA = "No es Posible Descargar la Zona";
+	
+	/**
+	 * MENSAJE_ERROR_DESCARGARZONA followed by the reason, see conMotivo.
+	 */
+	public static String errorDescargarZona(String motivo) {
+		return conMotivo(MENSAJE_ERROR_DESCARGARZONA, motivo);
+	}
+	
 	public static final String MENSAJE_DEBE_DESCARGARITEMS = "Debe Descargar Productos";
 	public static final String MENSAJE_DEBE_CREARPEDIDO = "Debe Crear el Pedido";
 	
@@ -90,6 +124,26 @@
 	public static final String MENSAJE_ERROR_NUEVOPEDIDO = 
 					"Error al Intentar " +
 					"Crear un Nuevo Pedido";
+	
+	/**
+	 * The four MENSAJE_ERROR texts above, each followed by the reason the operation failed,
+	 * see conMotivo.
+	 */
+	public static String errorEnviarPedidos(String motivo) {
+		return conMotivo(MENSAJE_ERROR_ENVIARPEDIDOS, motivo);
+	}
+	
+	public static String errorEliminarPedidos(String motivo) {
+		return conMotivo(MENSAJE_ERROR_ELIMINARPEDIDOS, motivo);
+	}
+	
+	public static String errorAnularPedido(String motivo) {
+		return conMotivo(MENSAJE_ERROR_ANULARPEDIDO, motivo);
+	}
+	
+	public static String errorNuevoPedido(String motivo) {
+		return conMotivo(MENSAJE_ERROR_NUEVOPEDIDO, motivo);
+	}
 			
 	
 	/**
@@ -196,4 +250,32 @@
 	public static final String MENSAJE_INICIOJORNADA_OK = "Inicio de Sesión OK !!!";
 	public static final String MENSAJE_NO_ES_POSIBLE_CERRAR_JORNADA = "No es posible finalizar la Sesión.";
 	public static final String DEBE_INICIAR_JORNADA = "Se debe iniciar la Sesión";
+	
+	/**
+	 * MENSAJE_NO_ES_POSIBLE_CERRAR_JORNADA followed by the reason, see conMotivo.
+	 */
+	public static String noEsPosibleCerrarJornada(String motivo) {
+		return conMotivo(MENSAJE_NO_ES_POSIBLE_CERRAR_JORNADA, motivo);
+	}
+	
+	/**
+	 * Starts the line that carries the reason appended by conMotivo.
+	 */
+	public static final String MENSAJE_MOTIVO = "Motivo: ";
+	
+	/**
+	 * Returns mensaje followed by a new line with MENSAJE_MOTIVO and the trimmed motivo. When
+	 * motivo is null, holds only blanks or is the same text as mensaje, mensaje is returned
+	 * unchanged, so a caller without a reason to show gets exactly the bare notice.
+	 */
+	public static String conMotivo(String mensaje, String motivo) {
+		if (motivo == null) {
+			return mensaje;
+		}
+		String texto = motivo.trim();
+		if (texto.length() == 0 || texto.equals(mensaje)) {
+			return mensaje;
+		}
+		return mensaje + "\n" + MENSAJE_MOTIVO + texto;
+	}
 }
